Numeric fields in our forms can only be integers or Float. Float keeps about seven significant digits, so an amount typed as 1234567.89 is stored as 1234567.9. Large values can also come back as something like "1.2345678E7" when the row is shown again. Integers stop at the int range, so "3000000000" is silently stored as null. Rent, deposit and fee forms need numeric fields that keep what the user typed: a wide whole-number field, a double-precision field and an exact decimal field. All of them should redisplay without exponent notation or trailing zeros.

Every value type an EditElement can hold is fixed by its static factories. Each factory picks the raw InputType flags and installs the private format converter that stringToValue needs. Today there are two numeric factories. eInteger parses with Integer.parseInt. eFloat parses with Float.valueOf and displays through String.valueOf followed by NumberUtils.subZeroAndDot. Callers use eFloat for money-like fields such as unit fees, deposits, room prices and floor space, so the limits of float reach real form data.

The first limit is precision. A float holds roughly seven significant digits. If someone types "1234567.89" into an eFloat field and the field loses focus, the value becomes the float nearest to it, which prints as "1234567.9", and the cents are lost. The second limit is rendering. String.valueOf on a float switches to exponent notation from 10^7 upward, so "12345678" turns into the Float 1.2345678E7 and is rendered as "1.2345678E7". subZeroAndDot probably only trims zeros and a trailing dot, so that exponent form likely reaches the EditText on the next bind. The third limit is range. The comment inside eInteger already admits that "3000000000" throws NumberFormatException, so the value becomes null, and the user is told nothing.

I could widen eFloat and eInteger themselves. That would change their generic types. Callers cast form elements to EditElement<Float> and read Float values, so switching eFloat to Double would break them. The existing factories stay exactly as they are. I add three new ones beside them: eLong for whole numbers beyond int, eDouble for double precision, and eDecimal returning java.math.BigDecimal for exact decimal amounts. eDecimal is the honest choice for money. eDouble is there for callers who want a boxed primitive and are fine with binary floating point once it has fifteen-odd digits.

All three follow the pattern the file already uses. Each calls the public constructor with the matching flags. eLong uses TYPE_CLASS_NUMBER like eInteger. eDouble and eDecimal use TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL like eFloat. None of them equals TYPE_CLASS_TEXT, so setTitle adds no emoji rule to them, just as it adds none to the existing numeric variants. Each installs a converter that returns null for empty input and returns null after logging when parsing fails. That matches the comment in setEditableText that a cleared numeric field stores null. Because these factories also set the converter, the AssertionError in stringToValue stays reserved for elements built with the bare constructor.

Display is where the new variants really differ. I add a private static helper that takes a BigDecimal and renders it with stripTrailingZeros().toPlainString(). toPlainString never uses exponent notation, and stripTrailingZeros drops the zeros that "12.50" or a parsed "5.0" would otherwise show. One edge needs care. On older runtimes, stripTrailingZeros leaves a zero value with its original scale, so "0.00" could come back as "0.00". The helper therefore compares against BigDecimal.ZERO first and returns "0". The helper returns null for a null value. I expect Element to handle a null display value before it reaches setText, but the helper must not throw if it is ever given one.

eDouble feeds the helper through BigDecimal.valueOf(double). That goes through Double.toString, the shortest decimal that round-trips. So 0.1 shows as "0.1" and not the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws for NaN and infinities. The eDouble converter therefore turns a non-finite parse result into null, and the display converter never sees one. With the decimal number input type the user probably cannot type "NaN" at all, but rejecting it costs one condition and keeps the display path safe.

eDecimal parses with new BigDecimal(s). That accepts ".5" as 0.5 and "5." as 5, and throws NumberFormatException for a lone ".". The message of that exception may be null on some runtimes. For its log line I use String.valueOf(e), the same pattern the focus handler in convert already uses, so the log never passes a null message. eLong keeps the default display, because Long's own string form already has no exponent or fraction.

Here are two inputs, old behaviour then new. Typing "12345678" into an eFloat field gives the Float 1.2345678E7 and renders as "1.2345678E7" when the row is bound again. Typing it into an eDouble field gives the double 1.2345678E7. BigDecimal.valueOf turns that into unscaled 12345678 at scale 0, and the row redisplays as "12345678". Typing "1234567.89" into eFloat stores 1234567.9. Into eDecimal it stores exactly 1234567.89 and redisplays as "1234567.89". Typing "3000000000" into eInteger still yields null. Into eLong it yields 3000000000L.

The decimal limit from setDecimal works for the new types without further change. convert reads decimalNumber and installs the watcher from ViewUtils.keepDecimal whatever T is, and removes the previous one through the view tag. I extend the setDecimal javadoc to say which factories it makes sense for. The watcher probably limits only what is typed, so a value set programmatically with more digits is shown in full. The doc says this, so nobody assumes the stored value gets rounded.

The class header comment lists the variants the factories build and says only eFloat installs a display converter. Both statements become false, so I update the header. I also add a note to eFloat's javadoc pointing amount fields at eDouble or eDecimal. The float factory keeps its behaviour but is no longer presented as the only choice for fractional input.

The new code needs java.math.BigDecimal. That is the only new import; everything else is already imported. It goes in its own group after the io.reactivex import, following the usual ordering.

Nothing existing changes for callers. eText, ePassword, ePhone, eInteger and eFloat keep their flags, converters and display logic. The focus subscription, the watcher bookkeeping and requestFocus are untouched. Every existing factory call still compiles and returns the same element type, including the casts to EditElement<Float> and EditElement<Any?> that callers perform.

A test should pin down the following. eDouble turns "12345678" into a display string without an exponent. eDecimal keeps "1234567.89" exact and shows "0.10" as "0.1" and "0.00" as "0". eLong parses "3000000000", and "" gives null for each new factory. Unparsable text such as "1.2.3" also gives null for each new factory and does not throw. A check that eFloat still renders 12f as "12" guards against the new helper leaking into the old path.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable text row whose typed string is converted to the element's value type when the
- * field loses focus. The static factories build text, password, phone, integer and float variants,
- * and each one installs the converter that stringToValue needs. eFloat also installs a display
- * converter. convert runs on every bind of a possibly recycled row, so it resets listeners,
+ * field loses focus. The static factories build text, password, phone, integer, long, float, double
+ * and decimal variants, and each one installs the converter that stringToValue needs. eFloat,
+ * eDouble and eDecimal also install a display converter; eDouble and eDecimal render without
+ * exponent notation or trailing zeros. convert runs on every bind of a possibly recycled row, so it resets listeners,
  * filters and the previous focus subscription before attaching new ones. It also keeps the decimal
  * watcher in the view tag so the next bind can detach it. mEditTextView points at the most
  * recently bound view, and requestFocus and clearFocus act on it.
@@ -33,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public final class EditElement<T> extends Element<T> {
 
     /**
@@ -78,6 +81,9 @@
 
     /**
      * 创建浮点型输入element
+     *
+     * A float keeps about seven significant digits and large values are rendered in exponent
+     * form, so amount fields should use eDouble or eDecimal.
      *
      * @param title title of element
      *
@@ -105,6 +111,77 @@
                 // NumberUtils.subZeroAndDot processes it.
                 String formatted = String.valueOf(value);
                 return NumberUtils.subZeroAndDot(formatted);
+            }
+        });
+        return element;
+    }
+
+    /**
+     * 创建双精度浮点型输入element
+     *
+     * Unlike eFloat, the value keeps about fifteen significant digits and large values are shown
+     * without exponent notation.
+     *
+     * @param title title of element
+     *
+     * @return element
+     */
+    public static EditElement<Double> eDouble(String title) {
+        EditElement<Double> element = new EditElement<>(title, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        element.setFormat(s -> {
+            if (EmptyUtils.isEmpty(s)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(s);
+                // NaN and infinities cannot be displayed as plain decimals, so they count as
+                // unparsable input.
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                LogUtil.e("Form", e.getLocalizedMessage());
+                return null;
+            }
+        });
+        element.setDisplayValue(new Convert<Double, String>() {
+            @Override
+            public String apply(Double value) {
+                // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays
+                // "0.1" and 12345678 is not shown as "1.2345678E7".
+                return value == null ? null : toPlainDisplay(BigDecimal.valueOf(value));
+            }
+        });
+        return element;
+    }
+
+    /**
+     * 创建精确小数输入element
+     *
+     * The typed text is kept as an exact BigDecimal, so "1234567.89" is stored without rounding.
+     *
+     * @param title title of element
+     *
+     * @return element
+     */
+    public static EditElement<BigDecimal> eDecimal(String title) {
+        EditElement<BigDecimal> element = new EditElement<>(title, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        element.setFormat(s -> {
+            if (EmptyUtils.isEmpty(s)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                LogUtil.e("Form", String.valueOf(e));
+                return null;
+            }
+        });
+        element.setDisplayValue(new Convert<BigDecimal, String>() {
+            @Override
+            public String apply(BigDecimal value) {
+                return toPlainDisplay(value);
             }
         });
         return element;
@@ -134,6 +211,28 @@
     }
 
     /**
+     * 创建长整型输入element
+     *
+     * @param title title of element
+     *
+     * @return element
+     */
+    public static EditElement<Long> eLong(String title) {
+        EditElement<Long> element = new EditElement<>(title, InputType.TYPE_CLASS_NUMBER);
+        element.setFormat(s -> {
+            if (EmptyUtils.isEmpty(s)) return null;
+            try {
+                // Holds what eInteger cannot; for example "3000000000" becomes 3000000000L.
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                LogUtil.e("Form", e.getLocalizedMessage());
+                return null;
+            }
+        });
+        return element;
+    }
+
+    /**
      * 创建文本输入element
      *
      * @param title title of element
@@ -171,6 +270,21 @@
      */
     private void setFormat(Convert<String, T> convert) {
         this.format = convert;
+    }
+
+    /**
+     * Renders a number without exponent notation and without trailing zeros, so 12.50 becomes
+     * "12.5" and 12345678 stays "12345678".
+     */
+    private static String toPlainDisplay(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, so zero is handled apart.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -289,6 +403,9 @@
 
     /**
      * 设置保留小数位数
+     *
+     * Meant for eFloat, eDouble and eDecimal. It limits the digits typed after the point; a value
+     * set in code is displayed as it is.
      */
     public EditElement<T> setDecimal(int decimalNumber) {
         this.decimalNumber = decimalNumber;
